A chat message can't tell a number that was never filled in from one that was set to zero. Its timestamp and its four codes (content type, state, message type, action type) all read 0 when unset, so a receiver can't know whether a message really has, say, state 0 or no state at all. This matters when a message is built in one component, such as the disconnect notice that only sets its message type, and read in another. Every message should record which of these numbers were actually given. That record should survive the trip through an Intent, and callers should be able to ask about it and reset it. Existing getters and setters must behave as today.

The message class holds a timestamp as a long and four codes as ints: mimeType, state, msgType and actType. The comment over ts already names the weakness. These are primitives, so a field that no one set reads as 0, and that 0 looks exactly like a real zero. The no-argument constructor leaves all of them at 0 and expects setters to fill them. Whatever was never set still carries 0 through writeToParcel and back out of the Parcel constructor.

This shows up in the program. One service builds a fresh message and sets only its message type before sending it off. A receiver pulls the message out of an Intent extra and reads getMsgType, getActType and getrId. For actType the receiver gets 0 either way, and it cannot know whether the sender meant 0 or simply never touched the field. The same is true of state and ts. A timestamp of 0 is most likely "unset", but the class gives no way to say so. A state of 0 is probably a real state value in the codes this program uses.

I want to keep every current getter and setter exactly as it is: same names, same types, same return values. The receiver's calls must keep compiling and keep returning what they return now. That rules out turning the fields into boxed Long and Integer. Getters returning a boxed value would break the primitive signatures, and autounboxing a null would throw where today the caller gets 0. Boxing would also change the Parcel code, which would then need writeValue or a null marker per field.

A separate sentinel per field, such as -1 for "unset", is also wrong. It would change what getters return on a fresh message, and -1 may well be a legal code somewhere.

So I will keep the values as they are and track their presence beside them. A single private int, setFields, holds one bit per numeric field. Five private static final constants name the bits: FIELD_TS, FIELD_MIME_TYPE, FIELD_STATE, FIELD_MSG_TYPE and FIELD_ACT_TYPE, as 1, 1 << 1, up to 1 << 4. Each setter keeps its assignment and then ORs in its bit. Calling setState(0) therefore marks state as given even though the value is still 0. That is exactly the distinction that is missing now.

Readers need a way to ask about presence, so each numeric field gets a has method that tests its bit. Callers may also need to withdraw a value, for example when a message object is reused. For that each field gets a clear method that puts the value back to 0 and clears the bit. After a clear, the field is indistinguishable from one on a fresh message, which is the natural meaning of "unset". I put each has and clear pair right after the setter it belongs to, so the three stay together.

The strings and the body need nothing. They are references and already use null for "absent". writeString and writeParcelable both carry null faithfully, and the Parcel constructor gets null back. syncKey is the same. The gap is only in the five primitives.

The presence bits must survive the Parcel, or a receiver in another component would see everything as unset. writeToParcel gains one writeInt of setFields. The Parcel constructor gains one readInt into setFields. Both go at the very end, after syncKey, so every field that is written today keeps its position. The order comment in writeToParcel has to name the new last item, because it tells the next maintainer which position to mirror.

The Parcel here travels between components of the same app through Intent extras, so writer and reader always come from the same build. Adding a trailing int does not break anything stored or sent to a server. I still keep it last rather than weaving it in, so the existing sequence stays as it is.

Under the Parcel constructor, the bits are taken from the Parcel rather than inferred from the values. A message whose state was explicitly set to 0 arrives with hasState true and getState 0. A message whose state was never set arrives with hasState false and getState 0. The Parcel constructor assigns the fields directly rather than through setters, so it does not OR in bits of its own. It then overwrites setFields with what was written. That is the right order, and it keeps the bits exactly as the sender had them.

The no-argument constructor already sets nothing, and setFields starts at 0 as a field default, so a fresh message reports every number as unset. Its comment says the numbers are left at 0 to be filled through setters. I will add that none of them counts as set until its setter runs. The class header comment and the comment over ts also describe the zero ambiguity as a plain fact. Both need to say that the bit mask now resolves it, and that the mask is carried last in the Parcel.

Take the disconnect notice as a first example. The service builds a message and calls only setMsgType with some code c. Today the receiver gets getMsgType c and getActType 0, and nothing else to go on. Under the new lines setFields is FIELD_MSG_TYPE, which is 8. That 8 is written after syncKey and read back, so the receiver gets getMsgType c, hasMsgType true, and getActType 0 with hasActType false. The receiver can now tell that no action type was sent, where before it could only see 0.

A second example is a message built with setTs(1000L), setState(0) and then clearTs(). Today the same sequence cannot happen because clearTs does not exist. A message with setTs(1000L) and setState(0) today reads ts 1000 and state 0, and the state 0 is ambiguous. Under the new lines, after setTs and setState the mask is 1 | 4 = 5. After clearTs it is 4, ts reads 0, hasTs is false, and hasState is still true while getState is 0.

Some edges need care. Setting a field twice just ORs the same bit again, which is harmless. Clearing a field that was never set leaves the mask unchanged and writes 0 over a 0. The has and clear methods use only bitwise operations on a private int, so they need no new imports. Nothing outside the class reads setFields directly. describeContents stays 0 because no file descriptors are involved. The CREATOR is untouched, so arrays and Intent extras are rebuilt the same way.

A test should pin down several things. A fresh message reports every has method false and every getter 0. Each setter, given 0, flips only its own has method to true. Each clear method resets both the value and the flag. A round trip through a Parcel keeps all the values and the exact set of flags. One case should mix explicit zeros with untouched fields, such as msgType set and actType not. Another should check that a null body and a null syncKey still come back as null after the mask is appended behind them.

@@ -2,7 +2,9 @@
  * A chat message with sId, sName, rId, a body, a timestamp and four int codes, carried between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order. The body is written as a nested Parcelable, so ServiceMsgBody is itself Parcelable and is
- * rebuilt through its own creator. ts and the int codes are primitives, so they never hold null.
+ * rebuilt through its own creator. ts and the int codes are primitives, so they never hold null;
+ * a bit mask records which of them were really set, so an explicit 0 can be told from an unset
+ * one, and that mask travels as the last item in the Parcel.
  */
 package com.dorrato.communitymanager.bean;
 
@@ -19,8 +21,8 @@
     private String rId;
     private ServiceMsgBody body;
     /**
-     * ts is a long and the four codes are ints, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
+     * ts is a long and the four codes are ints, so an unset value still reads as 0. Whether a
+     * value was really given is kept apart in setFields, one FIELD_ bit per number.
      */
     private long ts;// 消息发送时间
     private int mimeType;// 消息内容类型
@@ -29,6 +31,17 @@
     private int actType;// 消息动作类型
     private String syncKey;//同步的key
 
+    private static final int FIELD_TS = 1;
+    private static final int FIELD_MIME_TYPE = 1 << 1;
+    private static final int FIELD_STATE = 1 << 2;
+    private static final int FIELD_MSG_TYPE = 1 << 3;
+    private static final int FIELD_ACT_TYPE = 1 << 4;
+
+    /**
+     * One FIELD_ bit for each number whose setter has been called, or that arrived set in a Parcel.
+     */
+    private int setFields;
+
     public String getsId() {
         return sId;
     }
@@ -67,6 +80,23 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        this.setFields |= FIELD_TS;
+    }
+
+    /**
+     * Tells whether ts was given through setTs or arrived set in a Parcel, as opposed to still
+     * holding its default 0.
+     */
+    public boolean hasTs() {
+        return (setFields & FIELD_TS) != 0;
+    }
+
+    /**
+     * Resets ts to 0 and marks it as not set.
+     */
+    public void clearTs() {
+        this.ts = 0;
+        this.setFields &= ~FIELD_TS;
     }
 
     public int getMimeType() {
@@ -75,6 +105,19 @@
 
     public void setMimeType(int mimeType) {
         this.mimeType = mimeType;
+        this.setFields |= FIELD_MIME_TYPE;
+    }
+
+    public boolean hasMimeType() {
+        return (setFields & FIELD_MIME_TYPE) != 0;
+    }
+
+    /**
+     * Resets mimeType to 0 and marks it as not set.
+     */
+    public void clearMimeType() {
+        this.mimeType = 0;
+        this.setFields &= ~FIELD_MIME_TYPE;
     }
 
     public int getState() {
@@ -83,6 +126,19 @@
 
     public void setState(int state) {
         this.state = state;
+        this.setFields |= FIELD_STATE;
+    }
+
+    public boolean hasState() {
+        return (setFields & FIELD_STATE) != 0;
+    }
+
+    /**
+     * Resets state to 0 and marks it as not set.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.setFields &= ~FIELD_STATE;
     }
 
     public int getMsgType() {
@@ -91,6 +147,19 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.setFields |= FIELD_MSG_TYPE;
+    }
+
+    public boolean hasMsgType() {
+        return (setFields & FIELD_MSG_TYPE) != 0;
+    }
+
+    /**
+     * Resets msgType to 0 and marks it as not set.
+     */
+    public void clearMsgType() {
+        this.msgType = 0;
+        this.setFields &= ~FIELD_MSG_TYPE;
     }
 
     public int getActType() {
@@ -99,6 +168,19 @@
 
     public void setActType(int actType) {
         this.actType = actType;
+        this.setFields |= FIELD_ACT_TYPE;
+    }
+
+    public boolean hasActType() {
+        return (setFields & FIELD_ACT_TYPE) != 0;
+    }
+
+    /**
+     * Resets actType to 0 and marks it as not set.
+     */
+    public void clearActType() {
+        this.actType = 0;
+        this.setFields &= ~FIELD_ACT_TYPE;
     }
 
     public String getSyncKey() {
@@ -110,7 +192,8 @@
     }
 
     /**
-     * Leaves the strings and body null and the numbers at 0, to be filled through setters.
+     * Leaves the strings and body null and the numbers at 0, to be filled through setters. No
+     * number counts as set until its setter is called.
      */
     public ServiceMsg() {
 
@@ -123,8 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is sId, sName, rId, body, ts, mimeType, state, msgType, actType, syncKey. A new
-        // field must take the same position in the Parcel constructor.
+        // Order is sId, sName, rId, body, ts, mimeType, state, msgType, actType, syncKey,
+        // setFields. A new field must take the same position in the Parcel constructor.
         dest.writeString(this.sId);
         dest.writeString(this.sName);
         dest.writeString(this.rId);
@@ -137,6 +220,8 @@
         dest.writeInt(this.msgType);
         dest.writeInt(this.actType);
         dest.writeString(this.syncKey);
+        // The presence bits go last so that every earlier field keeps its position.
+        dest.writeInt(this.setFields);
     }
 
     protected ServiceMsg(Parcel in) {
@@ -152,6 +237,8 @@
         this.msgType = in.readInt();
         this.actType = in.readInt();
         this.syncKey = in.readString();
+        // The fields above are assigned directly, so the bits come only from what was written.
+        this.setFields = in.readInt();
     }
 
     /**
